The lease form screen repeats itself in several places, which makes it awkward to change. The same dash-joined date string is assembled three times: once for today's default and once for each branch of the date dialog's OK handler. The "null or empty" test is spelled out six times. Each required-field check uses an empty if-body with all the work in the else. The location result nests two branches that both just clear the coordinates. The screen should read plainly, with each rule stated once. Every toast, label, stored date string and validation order must stay exactly as it is today.

The screen has three kinds of repetition, and they all show the same awkwardness. Look first at the date strings. In initView the default start date is built with a StringBuilder chain that appends the year, a dash, the month plus one, a dash and the day. In the datepicker_ok case the same chain appears twice more. One copy writes startDateString and the other writes endDateString. Both read tempList.get(0), get(1) and get(2) and call toString on each. The only difference between those two copies is the field they write. The stored format matters: the field comment says year-month-day joined by dashes, without zero padding, and compareDate later parses it with "yyyy-MM-dd". Three hand-copied chains invite a future change to one of them that drifts from the others.

I want one private helper that takes three ints and joins them with dashes through a StringBuilder. That keeps the exact appending behaviour. StringBuilder.append(int) produces the same text as appending Integer.toString, so the strings do not change. The default becomes joinDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH)). I keep the comment about Calendar.MONTH counting from 0 above it. The "+1" still sits at the call site where that comment explains it.

In datepicker_ok I compute the picked date once, before the flag test, as joinDate(tempList.get(0), tempList.get(1), tempList.get(2)). The Integer values unbox to int. Each branch then only assigns that string to its field and sets its label. If a list element were null, the old code threw on toString and the new code throws on unboxing, so that case fails the same way.

I leave the two label texts alone on purpose. initView writes "开始日期：" with a full-width colon and "结束日期： " with a trailing space. The OK handler writes "开始日期 : " and "结束日期 : ". Folding those into one label helper would change visible text, and the task says texts stay as they are. So the helper covers only the date value, not the label.

Take an example. If the dialog returns the list [2024, 5, 7] while flag is true, the current code stores "2024-5-7" in startDateString and shows "开始日期 : 2024-5-7". The new code computes "2024-5-7" once, stores it in the same field and sets the same label text. With flag false, endDateString gets the same value and the end label reads "结束日期 : 2024-5-7", exactly as now.

The second kind of repetition is the emptiness test, written as x != null && !x.equals(""). It appears for address, name, introText and phone in the lease_ok case. In onActivityResult it appears again for the intro text and for the returned address. The validation blocks are also written inside out: an empty then-block and the toast plus return in the else. I add a private isEmpty(String) that returns true for null or "". Each field check then becomes a direct "if empty, toast and return".

I choose isEmpty rather than a helper that both checks and shows the toast. The ll check in the middle of the sequence is a null test with its own message, and the date check has three outcomes. A combined check-and-toast helper would fit only some of the steps and would hide the early return inside a boolean. The explicit if with return stays closer to the file's style. The order stays address, name, intro, location, phone, then dates, and so do the message texts.

The date-result block has the same inside-out shape. "OK" leads to an empty block, "NO" returns silently, and anything else shows a toast and returns. I fold it into one test on "not OK". Inside it, the toast is shown only when the result is not "NO", and the method returns either way. compareDate never returns null. Even if it did, both forms would show a toast with that value and return, because null equals neither literal. The comment explaining the "NO" case stays directly above the call.

The existing comment that getText().toString() never returns null stays true. The null half of isEmpty matters only for introText and the extras from the child screens. For introText, the rule that a null or empty result still overwrites the field stays in place. Only the guard before intro.setText changes spelling. I include the assignment line in that region so the condition I replace is unambiguous.

The location branch nests an address test inside a coordinate test, and both else branches set ll to null. I read the address extra before the test and merge everything into one condition: latitude > 0 && longitude > 0 && !isEmpty(address). Reading the extra when the coordinates are bad has no side effect. data is already dereferenced by the getDoubleExtra calls above, so the code does not touch a null Intent that it would not have touched before.

Two example results. Suppose the location screen returns latitude 30.5, longitude 114.3 and no address. Today the outer test passes, the inner test fails, and ll becomes null. With the merged condition the third clause fails and ll becomes null, and the location text is left as it was in both cases. Suppose instead it returns latitude -1 because the extra is missing, with an address of "A路". Today the outer else clears ll. With the merged condition the first clause fails and ll is cleared, without calling setText either way. The comment about -1 and non-positive coordinates clearing ll stays correct.

Nothing public moves. onClickListener, setDateClick and compareDate keep their signatures. The request and result codes 200, 201 and 202 are untouched, and so are the extra keys sent to the next screen. The helpers are private. The activity is started by class reference from elsewhere in the app and from the tests, and neither use depends on any of this.

A test should pin down the behaviour that must not move. Confirming an untouched form with only the address empty should show "请填写停车场地址". A form that is complete except that both dates are still today should show "结束时间不能小于或等于开始时间". A location result with positive coordinates and an empty address must leave ll unset, so confirming then reports "未定位停车场位置". Picking 2024, 5, 7 for the start date should produce the label "开始日期 : 2024-5-7".

@@ -105,7 +105,7 @@
 		
 		Calendar now = Calendar.getInstance();
 		// Calendar.MONTH counts from 0, hence the +1.
-		startDateString = new StringBuilder().append(now.get(Calendar.YEAR)).append("-").append((now.get(Calendar.MONTH) + 1)).append("-").append(now.get(Calendar.DAY_OF_MONTH)).toString();
+		startDateString = joinDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH));
 		// Both default to today, so compareDate rejects an unchanged form because the start is not
 		// before the end.
 		endDateString = startDateString;
@@ -126,11 +126,13 @@
 				// numbers.
 				ArrayList<Integer> tempList = dd.getDate();
 				
+				String pickedDate = joinDate(tempList.get(0), tempList.get(1), tempList.get(2));
+				
 				if (flag) {
-					startDateString = new StringBuilder().append(tempList.get(0).toString()).append("-").append(tempList.get(1).toString()).append("-").append(tempList.get(2).toString()).toString(); 
+					startDateString = pickedDate;
 					startTimeView.setText("开始日期 : " + startDateString);
 				} else {
-					endDateString = new StringBuilder().append(tempList.get(0).toString()).append("-").append(tempList.get(1).toString()).append("-").append(tempList.get(2).toString()).toString(); 
+					endDateString = pickedDate;
 					endDateView.setText("结束日期 : " + endDateString);
 				}
 
@@ -174,23 +176,17 @@
 				
 				// Fields are checked in this order: address, name, intro, location, phone, then
 				// dates; the first failure shows a toast and stops.
-				if (address != null && !address.equals("")) {
-					
-				} else {
+				if (isEmpty(address)) {
 					PublicMethod.showToast(LeaseActivity.this, "请填写停车场地址");
 					return;
 				}
 				
-				if (name != null && !name.equals("")) {
-					
-				} else {
+				if (isEmpty(name)) {
 					PublicMethod.showToast(LeaseActivity.this, "请填写停车场名称");
 					return;
 				}
 				
-				if (introText != null && !introText.equals("")) {
-					
-				} else {
+				if (isEmpty(introText)) {
 					PublicMethod.showToast(LeaseActivity.this, "请填写停车场简介");
 					return;
 				}
@@ -200,9 +196,7 @@
 					return;
 				}
 				
-				if (phone != null && !phone.equals("")) {
-					
-				} else {
+				if (isEmpty(phone)) {
 					PublicMethod.showToast(LeaseActivity.this, "请填写手机号码");
 					return;
 				}
@@ -210,13 +204,10 @@
 				// compareDate returns "OK", a message to show, or "NO" when parsing failed; "NO"
 				// stops without a toast.
 				String res = compareDate(startDateString, endDateString, "yyyy-MM-dd");
-				if ("OK".equals(res)) {
-					
-				} else if ("NO".equals(res)) {
-					
-					return;
-				} else {
-					PublicMethod.showToast(LeaseActivity.this, res);
+				if (!"OK".equals(res)) {
+					if (!"NO".equals(res)) {
+						PublicMethod.showToast(LeaseActivity.this, res);
+					}
 					return;
 				}
 				
@@ -254,7 +245,7 @@
 			// Overwrites introText even with null or empty text, which then fails the intro check
 			// on confirm.
 			introText = data.getStringExtra("text");
-			if (introText != null && !introText.equals("")) {
+			if (!isEmpty(introText)) {
 				intro.setText(introText);
 			}
 		}
@@ -266,19 +257,30 @@
 			double latitude = data.getDoubleExtra("latitude", -1);
 			double longitude = data.getDoubleExtra("longitude", -1);
 			
-			if (latitude > 0 && longitude > 0) {
-				String address = data.getStringExtra("address");
-				if (address != null && !address.equals("")) {
-					location.setText(address);
-					ll = new LatLng(latitude, longitude);
-				} else {
-					ll = null;
-				}
+			String address = data.getStringExtra("address");
+			if (latitude > 0 && longitude > 0 && !isEmpty(address)) {
+				location.setText(address);
+				ll = new LatLng(latitude, longitude);
 			} else {
 				ll = null;
 			}
 		}
 		
+	}
+	
+	/**
+	 * Joins year, month and day with dashes, without zero padding, in the form compareDate parses
+	 * with "yyyy-MM-dd".
+	 */
+	private String joinDate(int year, int month, int day) {
+		return new StringBuilder().append(year).append("-").append(month).append("-").append(day).toString();
+	}
+	
+	/**
+	 * True for null or empty text, the case that fails each required field.
+	 */
+	private boolean isEmpty(String text) {
+		return text == null || text.equals("");
 	}
 	
 	 /**
